When the filter sheet misbehaves, the log gives almost nothing to work from. A failure while a column snaps into place vanishes completely, Apply and Clear silently do nothing if nobody is waiting for the result, and the sheet can open with no arguments, no filter list or a zero column width without a word. The few failures that are reported are bare stack traces. Make these situations recognisable in the device log, along with the normal open, choose, apply and clear steps. User answers must stay out of the log, and the sheet must behave as it does today.

The sheet has several ways of failing quietly, and they look alike from outside: an empty column, a column at the wrong offset, or a button that seems dead. What I want is for the log to tell these cases apart. None of them needs different handling for that, so I treat this purely as a diagnostics job and leave every outcome where it is.

The worst spot is the scroller's `onTargetFound`. It takes the snap distances from `calculateDistanceToFinalSnap`, reads index 0 and 1, and swallows any exception in an empty catch. A null result there raises a `NullPointerException`, the action is never updated, and nobody learns of it. I keep the catch, since a missed alignment is no reason to crash a chat screen, but it now writes a warning with the target position and the exception. For column 0 the present code writes nothing, while the new code says that filter column 0 could not be aligned.

The buttons come next. Both handlers check `selectionListener` and, when it is null, fall through without closing the sheet. The comment in `show` already explains how that happens: the listener lives on the instance and not in the Bundle, so an instance made any other way has none. A user who presses Apply in that state sees a sheet that ignores them. I add an else branch to both handlers that logs which button was ignored and for which form index.

I consider closing the sheet in that branch as well, since staying open is arguably odd. That would change what the user sees, though, and would hide the fault rather than explain it. The sheet stays open and the warning says why. The comment in `show` claims that Apply and Clear do nothing in this case, which stops being accurate once they log, so its wording has to change too.

On the working path, Apply stores the result of `getSelectedFilters()` in a local so that the log and the listener use the same list, and the method still runs once per press. Take form index 2 with three answered filters: today the listener receives 2, those three filters and false, with no trace in the log. Afterwards it receives exactly the same values, and one debug line mentions index 2 and 3 answered filters. Clear still passes an empty list and true, preceded by a similar line.

Setup in `onCreateDialog` deserves the most care, because several distinct faults meet there. With null arguments the freshly created empty list is kept and nothing is said. With arguments that lack the filter key, `getSerializable` returns null and that null replaces the empty list. With a value of the wrong type the cast throws, the width is never read, and only `printStackTrace` speaks. The new code gives each of these its own message.

Concretely, suppose the Bundle carries only a width of 1080. Under the present lines `filterModels` becomes null, `activityWidth` becomes 1080, and the log is silent. Under the new lines the two fields end up the same, but there is a warning naming the missing `base_filter_model_key`, and the setup summary shows -1 filters and width 1080. I use -1 for a missing list so that it cannot be mistaken for a form that simply has no filters.

The missing-key check has to sit inside the existing try. If a Bundle cannot be unparcelled, `getSerializable` throws and today's catch absorbs it; asking the same Bundle `containsKey` outside the try could throw again and turn a tolerated fault into a crash. I also place the check after both reads, so it cannot get between the Bundle and the fields. The summary that runs afterwards looks only at fields and at whether there is saved state, never at the arguments.

A column width of 0 is worth its own warning. The chat list passes `requireView().getWidth()` as the width, and a view that has not been laid out yet reports 0. The key is then present and well formed, so a missing-key message would never catch it. Checking `activityWidth <= 0` after reading covers that case as well as missing arguments and a failed read.

For the missing listener I also log once at setup, together with whether the sheet is new or restored from saved state. It would be possible to check in `show` instead, but that only sees instances that go through `show`, which are the less interesting ones. Checking at setup covers both, and the restored flag points straight at the likely cause.

In the spinner callback, the chosen form replaces the models in column 0. I log after `setColumn`, when the replacement is done, with the position, the number of forms and the number of filters. A form without filters gets a warning, because an empty column is just what someone would otherwise puzzle over. `onNothingSelected` is empty today; it now records how many forms there were and which index remains, which helps if the group has no visible forms. It does not touch `selectedPosition`.

The animator helper already catches its failure, but it prints only the stack trace, with no message of its own that states which animator was in place. I fetch the animator into a local inside the try, so the same exceptions are still caught, and include its class name or the word null in the warning. A null animator gives a `NullPointerException` before and after; only the accompanying message differs.

I use the platform `Log` class with one tag, `FilterBottomSheet`. The full class name has 25 characters, which exceeds the 23-character tag limit of older Android versions. Debug level covers normal steps, warnings cover suspicious states, and an unreadable Bundle is an error. The messages I write carry counts, positions, widths, key names and an animator class, never a filter model, because answers belong to the user. These events follow user actions rather than frames, so I see no need for throttling.

Tests should pin the unchanged behaviour first: with a listener, Apply delivers the same index, filters and flag and closes; without one, the sheet stays open and a single warning names the button. For setup I would cover null arguments, a missing filter key, a width of 0 and a wrongly typed filter value, asserting both the resulting fields and the warning. These need a runner that provides a working `Log`, such as Robolectric, since plain JVM tests may stub it to throw.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
 public class FilterBottomSheetFragment extends BaseFragment implements BaseView {
 
+    /**
+     * Tag of every log line of this sheet. The messages carry counts, positions and class names
+     * only, never the filter models, since those hold what the user answered.
+     */
+    private static final String LOG_TAG = "FilterBottomSheet";
+
     FilterPresenter<Object> presenter;
 
     /**
@@ -90,11 +97,23 @@
     private void disableItemChangeAnimation(RecyclerView recyclerView) {
         // A null animator or one that is not a SimpleItemAnimator throws and is only logged;
         // otherwise changed columns are redrawn without the cross-fade animation.
+        RecyclerView.ItemAnimator animator = null;
         try {
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            animator = recyclerView.getItemAnimator();
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(LOG_TAG, "Could not turn off the change animation of the filter columns, "
+                    + "item animator is "
+                    + (animator == null ? "null" : animator.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * Number of models for a log line; -1 stands for a missing list, so that it cannot be mistaken
+     * for a form without filters.
+     */
+    private static int countOf(ArrayList<BaseFilterModel> models) {
+        return models == null ? -1 : models.size();
     }
 
     private CustomSnapHelper createSnapHelper(Context context) {
@@ -117,7 +136,10 @@
                                 action.update(dx, dy, time, mDecelerateInterpolator);
                             }
                         } catch (Exception e) {
-
+                            // The scroll still ends, but the column may rest away from the start
+                            // edge.
+                            Log.w(LOG_TAG, "Could not align filter column " + getTargetPosition()
+                                    + " to the start edge", e);
                         }
                     }
 
@@ -174,11 +196,20 @@
 
                 filterAdapter.clearColumns();
                 filterAdapter.setColumn(filterColumn.getPosition(), filterColumn);
+
+                if (filterModels.isEmpty()) {
+                    Log.w(LOG_TAG, "Form index " + position + " of " + forms.size()
+                            + " forms has no filters, the column stays empty");
+                } else {
+                    Log.d(LOG_TAG, "Form index " + position + " of " + forms.size()
+                            + " forms chosen, " + filterModels.size() + " filters shown");
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(LOG_TAG, "No form selected out of " + forms.size()
+                        + " forms, form index stays " + selectedPosition);
             }
         });
 
@@ -198,8 +229,10 @@
                             FilterSelectionListener listener) {
         FilterBottomSheetFragment fragment = new FilterBottomSheetFragment();
         // The listener lives on the instance, not in the Bundle, so an instance created any other
-        // way has none, and then Apply and Clear do nothing.
+        // way has none, and then Apply and Clear only log a warning and leave the sheet open.
         fragment.selectionListener = listener;
+        Log.d(LOG_TAG, "Opening the filter sheet with " + countOf(filterModels)
+                + " filters and column width " + width);
         Bundle bundle = new Bundle();
         // Both keys must match the ones read back in onCreateDialog.
         bundle.putSerializable("base_filter_model_key", filterModels);
@@ -252,19 +285,33 @@
     @OnClick(R.id.button_apply)
     public void onApplyButtonClick(View view) {
         if (selectionListener != null) {
-            selectionListener.onFilterSelected(selectedPosition, getSelectedFilters(), false);
+            ArrayList<BaseFilterModel> filters = getSelectedFilters();
+            Log.d(LOG_TAG, "Apply for form index " + selectedPosition + " with "
+                    + filters.size() + " answered filters");
+            selectionListener.onFilterSelected(selectedPosition, filters, false);
             dismiss();
+        } else {
+            logMissingListener("Apply");
         }
     }
 
     @OnClick(R.id.button_clear)
     public void onClearButtonClick(View view) {
         if (selectionListener != null) {
+            Log.d(LOG_TAG, "Clear for form index " + selectedPosition);
             // An empty list together with clear true tells this apart from an Apply where nothing
             // was answered.
             selectionListener.onFilterSelected(selectedPosition, new ArrayList<>(), true);
             dismiss();
-        }
+        } else {
+            logMissingListener("Clear");
+        }
+    }
+
+    private void logMissingListener(String button) {
+        // To the user the button looks dead, because the sheet stays open.
+        Log.w(LOG_TAG, button + " ignored for form index " + selectedPosition
+                + ", the sheet has no listener");
     }
 
     @Override
@@ -289,11 +336,46 @@
             try {
                 filterModels = (ArrayList<BaseFilterModel>) args.getSerializable("base_filter_model_key");
                 activityWidth = args.getInt("activity_width_key");
+                // Checked inside the try, since a Bundle that cannot be unparcelled throws on
+                // every access.
+                logMissingKey(args, "base_filter_model_key");
+                logMissingKey(args, "activity_width_key");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(LOG_TAG, "Could not read the filter arguments, going on with "
+                        + countOf(filterModels) + " filters and column width "
+                        + activityWidth, e);
+            }
+        } else {
+            Log.w(LOG_TAG, "The filter sheet has no arguments");
+        }
+        logSetup(savedInstanceState != null);
         return dialog;
+    }
+
+    private static void logMissingKey(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(LOG_TAG, "The filter arguments have no " + key);
+        }
+    }
+
+    /**
+     * Sums up what the sheet starts with and warns about each state that leaves it empty or
+     * without effect. It reads only the fields, so it is safe after unreadable arguments.
+     */
+    private void logSetup(boolean restored) {
+        String origin = restored ? "restored" : "new";
+        Log.d(LOG_TAG, "Setting up a " + origin + " filter sheet with " + countOf(filterModels)
+                + " filters and column width " + activityWidth);
+        if (activityWidth <= 0) {
+            // Also happens when the width was taken from a view before its layout.
+            Log.w(LOG_TAG, "Column width is " + activityWidth
+                    + ", the filter columns may not be visible");
+        }
+        if (selectionListener == null) {
+            // The listener is not part of the saved state, so a restored sheet never has one.
+            Log.w(LOG_TAG, "The " + origin
+                    + " filter sheet has no listener, Apply and Clear will be ignored");
+        }
     }
 
     public interface FilterSelectionListener {
